The card list screen has no retry. A failed, timed-out or offline load shows the error panel, and the panel stays until the user leaves and comes back. It also sits on top of whatever list was shown before.

Loading is not safe to repeat. Each load appends to the cards already shown. Several bank-code-BHH cards in a row are not all hidden. A list made only of hidden cards shows neither cards nor the "no card" text.

Wanted: tapping the error panel loads the list again. Every load rebuilds the list, the empty-state text and the registration and password state from the latest response.

Today `loadCardList` is called in two places: once at the end of `initViews`, and again from `onActivityResult` after registration (request 3). When it fails, `showErrorState` hides the add button and makes `errorLayout` visible with one of three title, message and icon sets. Nothing ever hides that panel again. The only ways out are the back icon and `finishButton`, both wired to `actionListener`, and both close the screen. For a screen whose whole job is to show a server list, a transient timeout or offline state should be recoverable in place. The user should not have to leave the cashier flow and start again.

The fix that fits best is to make the error panel itself the retry target. I give `errorLayout` its own click listener that calls `loadCardList`. I do not touch `actionListener`, whose rule is that any view other than the add button closes the screen. I do not invent a new button, because I don't want to depend on ids the layout may not have. `finishButton` is probably inside the included error layout. As a child with its own listener it still consumes its own taps and keeps closing the screen.

Once loading can run repeatedly, the present success handler is no longer good enough. It ends with `cardList.addAll(response.getBankVoList().getList())`, so a second successful load stacks its cards on top of the first. The comment there even says it appends to whatever `cardList` holds. Right now the only second load follows an unregistered first load, which never added cards, so the duplication has not bitten yet. A retry after a reload that had already shown cards would hit it directly. The success path therefore has to clear `cardList` first and then fill it. The list is still never reassigned, because the adapter holds that same instance, so the field comment stays true.

While rewriting that block I want the BHH filter fixed too, since it decides what a load shows. The loop removes by index while `i` keeps counting up, so after a removal the next element slides into slot `i` and is skipped. Take a response list of A (code ICBC), B (BHH), C (BHH), D (CCB). At i=0, A is kept. At i=1, B is removed and the list becomes A, C, D. At i=2 the loop looks at D. C survives, and the screen shows A, C, D.

The new loop copies every card whose bank code is not BHH straight into `cardList`. The same input then gives A, D, and the response list is no longer mutated. Using `"BHH".equals(bankVo.getBankCode())` also means a card with no bank code is simply kept instead of throwing. I considered keeping the index loop and decrementing `i` after each removal. Filtering while copying is simpler, and it avoids editing the model object in place.

The empty-state text is currently decided before filtering. A response holding only one BHH card has size 1, so `noCardText` goes GONE. Then the card is removed and the list is empty: the user sees a blank screen. I move that decision after the list is rebuilt and base it on `cardList.isEmpty()`. It then covers both the no-result case and the all-hidden case with one line. The same example now shows the no-card text.

The two flags also need to follow the latest response rather than only ever being cleared. A status of 00000000 can only come back for a registered user, so that branch sets `registered = true`. When a card list is present, `passwordSet` becomes `!"0".equals(response.getSetPasswordFlag())` instead of only being switched to false on "0". On the first load this behaves exactly as before, because both flags start true. On a later load it no longer keeps a false that the server has since withdrawn. When the result or card list is missing, I leave `passwordSet` alone, as it is left alone today.

The unregistered (010260058) and no-password (010260068) branches must also stop showing leftovers. Both now clear `cardList` and notify the adapter before setting `noCardText` visible. Otherwise a retry that lands in one of them would show the old cards underneath the "no card" text.

The error state needs symmetry. `showErrorState` now hides `cardListView` and `noCardText` and also empties the list, so the panel replaces the list instead of overlaying it. A new counterpart restores the add button and the list view and hides the panel. `loadCardList` calls it just before sending the request. If that request fails as well, `showErrorState` puts the panel back.

The offline early return still shows the NO_NET panel without touching anything else. A tap on the panel while offline therefore shows the toast and the same panel again, which is the right feedback. The three branches of `showErrorState` repeated the same six lines, differing only in texts and drawable. I pull those into a small helper, keeping the texts, drawables and the bounds call exactly as they are.

Repeated taps raise a concurrency concern. Without a guard, two quick taps would send two requests, and their callbacks would both clear and refill the list and toggle the progress indicator. I add a `loading` field. It is set right before `showProgress` and cleared at the top of both `onSuccess` and `onFailure`. `loadCardList` returns immediately while it is true. The request 3 reload goes through the same guard. If a retry is somehow still running, that reload is dropped, and the running request already refreshes the screen.

One more inconsistency sits in the same theme of keeping the list and its empty indicator in step. When an add-card result (request 0) inserts the first card into an empty list, `noCardText` stays visible above the new card. That path now hides it after adding. The unbind path (request 2) already sets the text from the returned list size, so it needs nothing.

I leave the masking logic alone. The add path keeps six and four characters, while the unbind path keeps four plus nine stars plus four. They differ, but that is a display decision outside this change. Changing it would alter what users see for reasons this task does not cover. `actionListener`, `start(Context)` and the request and result codes also stay unchanged, so the helper that opens this screen via `QueryCardListActivity.start(activity)` behaves as before.

A test should cover several cases. A timeout followed by a tap on the panel should issue one new request and show the list on success. A double tap should issue only one request. A response of two consecutive BHH cards between normal ones should keep only the normal ones. A response made only of BHH cards should show the no-card text. Two successful loads with the same three cards should leave exactly three rows. And a successful load whose password flag is not "0", after an earlier 010260068, should send the add button straight to the password check.

@@ -62,10 +62,16 @@
     private String maskName = "";
     /**
      * Both flags start true, so until the server says otherwise the add button goes straight to
-     * the password check.
+     * the password check. A successful load marks the user registered and, when it carries a card
+     * list, sets passwordSet from the response, so a retry does not keep a stale false.
      */
     private boolean passwordSet = true;     //支付密码状态
     private boolean registered = true;      //注册状态
+    /**
+     * True while a card-list request is in flight, so a second tap on the error panel does not
+     * start another request whose result would be applied on top of the first.
+     */
+    private boolean loading = false;
 
     /**
      * Requests an SMS code for the session's customer and user numbers; status 00000000 opens the
@@ -108,6 +114,17 @@
     }
 
     /**
+     * Tapping the error panel loads the card list again; while a request is still running the tap
+     * is ignored by loadCardList.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCardList();
+        }
+    };
+
+    /**
      * Shared by the back icon, the finish button and the add button; any view other than the add
      * button closes the screen.
      */
@@ -145,40 +162,46 @@
     /*错误页*/
     private void showErrorState(String errorType) {
 
-        // The add button is hidden for every error type; NO_NET and TIME_OUT have their own texts
-        // and icons, and any other value shows the system-failure panel.
+        // The add button, the list and the no-card text are hidden for every error type, and the
+        // cards are dropped, so the panel replaces the list instead of covering stale cards.
+        // NO_NET and TIME_OUT have their own texts and icons, and any other value shows the
+        // system-failure panel. Tapping the panel loads the list again.
         addCardButton.setVisibility(View.GONE);
+        cardListView.setVisibility(View.GONE);
+        noCardText.setVisibility(View.GONE);
+        cardList.clear();
+        adapter.notifyDataSetChanged();
+        errorLayout.setVisibility(View.VISIBLE);
+
         if ("NO_NET".equals(errorType)) {
-            errorLayout.setVisibility(View.VISIBLE);
-            errorTitle.setText("无网络");
-            errorMessage.setText("请重新连接网络");
-
-            Drawable dr = getResources().getDrawable(R.drawable.ic_no_net);
-            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-            // intrinsic minimum size here or it would not be drawn.
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-            errorTitle.setCompoundDrawables(null, dr, null, null);
-
+            setErrorContent("无网络", "请重新连接网络", R.drawable.ic_no_net);
         } else if ("TIME_OUT".equals(errorType)) {
-            errorLayout.setVisibility(View.VISIBLE);
-            errorTitle.setText("连接超时");
-            errorMessage.setText("网络连接已超时");
-
-            Drawable dr = getResources().getDrawable(R.drawable.ic_timeout);
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-            errorTitle.setCompoundDrawables(null, dr, null, null);
-
+            setErrorContent("连接超时", "网络连接已超时", R.drawable.ic_timeout);
         } else {
-
-            errorLayout.setVisibility(View.VISIBLE);
-            errorTitle.setText("系统故障");
-            errorMessage.setText("请重新检测系统");
-
-            Drawable dr = getResources().getDrawable(R.drawable.ic_error);
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-            errorTitle.setCompoundDrawables(null, dr, null, null);
-        }
-
+            setErrorContent("系统故障", "请重新检测系统", R.drawable.ic_error);
+        }
+
+    }
+
+    private void setErrorContent(String title, String message, int iconRes) {
+        errorTitle.setText(title);
+        errorMessage.setText(message);
+
+        Drawable dr = getResources().getDrawable(iconRes);
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+        // intrinsic minimum size here or it would not be drawn.
+        dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+        errorTitle.setCompoundDrawables(null, dr, null, null);
+    }
+
+    /**
+     * Undoes showErrorState before a new request, so a retry starts from the normal screen; the
+     * panel comes back if that request fails too.
+     */
+    private void hideErrorState() {
+        errorLayout.setVisibility(View.GONE);
+        addCardButton.setVisibility(View.VISIBLE);
+        cardListView.setVisibility(View.VISIBLE);
     }
 
     /*根据后台返回数据动态初始化界面*/
@@ -196,6 +219,9 @@
 
         finishButton = (Button) findViewById(R.id.btn_include_finish);
         finishButton.setOnClickListener(actionListener);
+        // The error panel itself is the retry target; the finish button inside it keeps its own
+        // listener and still closes the screen.
+        errorLayout.setOnClickListener(retryListener);
 
         addCardButton.setOnClickListener(actionListener);
 
@@ -245,6 +271,11 @@
 
     /*加载银行卡列表*/
     private void loadCardList() {
+        // A request already in flight refreshes the screen itself, so another one is not sent.
+        if (loading) {
+            return;
+        }
+
         // Offline, the no-network panel is shown and no request is sent.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil.showToast(this, "请检查网络连接");
@@ -252,51 +283,52 @@
             return;
         }
 
+        hideErrorState();
+        loading = true;
         showProgress();
 
         JSONObject jsonObject= RequestModel.getInstance().getQueryCardList(CashierSession.getInstance().getCustomerNo(),CashierSession.getInstance().getUserNo());
         CashierApi.getInstance().queryCardList(this, jsonObject, new CashierApi.Callback<CardListModel>() {
             @Override
             public void onSuccess(CardListModel response) {
+                loading = false;
                 hideProgress();
                 if ("00000000".equals(response.getStatus())) {  //查询成功
+
+                    // The query only succeeds for a registered user.
+                    registered = true;
 
                     if (response != null) {
                         // Stored so that the add-card and unbind screens can show the masked name.
                         maskName = response.getMaskName();
                     }
 
+                    // Every load replaces the cards shown, so a retry or a reload after
+                    // registering does not append the same cards a second time.
+                    cardList.clear();
+
                     // No result or no card list counts as having no bound cards.
-                    if (response.getResult() == null || response.getBankVoList() == null) {  //未绑定银行卡
-                        noCardText.setVisibility(View.VISIBLE);
-                    } else {
-
-                        if (response.getBankVoList().getList().size() == 0) {
-                            noCardText.setVisibility(View.VISIBLE);
-                        } else {
-                            noCardText.setVisibility(View.GONE);
-                        }
+                    if (response.getResult() != null && response.getBankVoList() != null) {
 
                         //隐藏银行代码为BHH的银行卡
-                        for (int i = 0; i < response.getBankVoList().getList().size(); i++) {
-                            // Cards whose bank code is BHH are removed from the response list
-                            // before it is copied into cardList.
-                            if (response.getBankVoList().getList().get(i).getBankCode().equals("BHH")) {
-                                response.getBankVoList().getList().remove(i);
+                        for (CardListModel.BankVo bankVo : response.getBankVoList().getList()) {
+                            // Cards whose bank code is BHH are left out while copying, so two BHH
+                            // cards in a row are both hidden and the response is not modified.
+                            if (!"BHH".equals(bankVo.getBankCode())) {
+                                cardList.add(bankVo);
                             }
                         }
-                        // addAll appends to whatever cardList already holds, then the adapter is
-                        // refreshed.
-                        cardList.addAll(response.getBankVoList().getList());
-                        adapter.notifyDataSetChanged();
-
-                        // A flag of "0" marks the password as unset; any other value leaves
-                        // passwordSet as it was.
-                        if ("0".equals(response.getSetPasswordFlag())) {   //未设置密码
-                            passwordSet = false;
-                        }
+
+                        // A flag of "0" marks the password as unset and any other value marks it
+                        // set, so each load reflects the latest server state.
+                        passwordSet = !"0".equals(response.getSetPasswordFlag());   //未设置密码
 
                     }
+
+                    adapter.notifyDataSetChanged();
+                    // Decided after filtering, so a list holding only BHH cards still shows the
+                    // no-card text.
+                    noCardText.setVisibility(cardList.isEmpty() ? View.VISIBLE : View.GONE);
 
                 } else if ("010260058".equals(response.getStatus())) {  //未注册
 
@@ -304,6 +336,8 @@
                     // arrives as request 3.
                     registered = false;
                     hideProgress();
+                    cardList.clear();
+                    adapter.notifyDataSetChanged();
                     noCardText.setVisibility(View.VISIBLE);
                     RegisterActvitiy.start(QueryCardListActivity.this);
 
@@ -313,6 +347,8 @@
                     // through SMS verification first.
                     passwordSet = false;
                     hideProgress();
+                    cardList.clear();
+                    adapter.notifyDataSetChanged();
                     ToastUtil.showToast(QueryCardListActivity.this,response.getMessage());
 
                     noCardText.setVisibility(View.VISIBLE);
@@ -329,8 +365,10 @@
 
             @Override
             public void onFailure(String message) {
+                loading = false;
                 hideProgress();
-                // Every transport failure is shown as the timeout panel, whatever its cause.
+                // Every transport failure is shown as the timeout panel, whatever its cause; a tap
+                // on it tries again.
                 showErrorState("TIME_OUT");
                 ToastUtil.showToast(QueryCardListActivity.this,message);
 
@@ -378,6 +416,8 @@
 
                 cardList.add(bankVo);
                 adapter.notifyDataSetChanged();
+                // The list now holds at least this card, so the no-card text no longer applies.
+                noCardText.setVisibility(View.GONE);
                 ToastUtil.showToast(QueryCardListActivity.this,"成功添加银行卡");
 
             }
@@ -417,7 +457,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        // After registration the flag is set and the list is loaded again.
+        // After registration the flag is set and the list is loaded again, replacing whatever it
+        // held; if a load is already running it is left to refresh the screen.
         if (requestCode == 3 && resultCode == 3) {  //已注册
             registered = true;
             loadCardList();
